The sew management page always opens on its first segment. Screens that link here for one of the other three lists have no way to ask for that list, so the user lands on the wrong list and has to tap again. Callers should be able to pass an int intent extra, `SewManagement.EXTRA_INITIAL_INDEX`, that picks the segment shown on first open. Out-of-range values must fall back to a valid segment instead of crashing. Code already inside the page, such as its fragments, should be able to switch segments and keep the segment control in step. A fresh intent delivered to a running page should switch segments the same way.

Today `initData` decides the visible segment in one of two ways. On a fresh start it sets `selectedIndex = 0`. After a recreation it reads the value stored by `onSaveInstanceState`. It then builds four fragments through ARouter, adds them to `fragments`, and calls `segmentControl.setSelectedIndex(selectedIndex)` and `showFragment(fragments.get(selectedIndex))`. The only other way to change segments is the click listener, which sets `selectedIndex` and calls `showFragment`. So the starting segment is hard-coded on first entry, and nothing outside the control can move between segments.

The cause is simply that the fresh-start branch ignores the launching intent. Other screens can already pass ints through ARouter's `withInt`, which ends up as an intent extra. So the natural contract is an int extra under a public key that callers can reference. I add a public static final key `EXTRA_INITIAL_INDEX` next to the other fields. In the fresh-start branch I read `getIntent().getIntExtra(EXTRA_INITIAL_INDEX, 0)`. The default of 0 keeps every current caller on the first segment, exactly as today. The restore branch still wins after recreation, because the user's last choice matters more than the original request.

A caller-supplied index can be anything, so I clamp it before it reaches `fragments.get`. With the current lines, any `selectedIndex` outside 0..3 would throw IndexOutOfBoundsException from `fragments.get`. I add a small `clampIndex` helper that maps negatives to 0 and anything at or past `fragments.size()` to the last index. It runs right before the default selection is applied, so it also covers a saved-state value. I clamp instead of rejecting because a page that opens on a sensible segment is more useful than one that crashes over a stale link.

For switching from code I add a public `selectTab(int index)`. It clamps, stores `selectedIndex`, updates `segmentControl`, and calls `showFragment`. These are the same two calls `initData` already makes, so the control's highlight and the visible fragment cannot drift apart. The click listener stays as it is: the control already shows the tapped segment, so only the fragment needs to change. `selectTab` returns early when `fragments` is empty. That covers a call before `initData` has filled the list, when `segmentControl` is also still unset. It also covers a call after `actionOnDestroy` has cleared the list.

I also handle a new intent arriving at an existing instance. If the page is reused through a single-top style launch, today the extra would be ignored. In `onNewIntent` I call `setIntent` so later reads see the latest intent. If the extra is present I call `selectTab` with it, and an intent without the extra leaves the current segment alone. I declare the override public so it compiles whether the base class keeps the method protected or has widened it. `Intent` is already imported, so nothing new is needed there.

Some examples. A launch with no extra gives 0 under the old and new code alike, so the first fragment, `f1`, is shown. A launch with the extra set to 2 shows `fragments.get(2)`, the `f3` instance built with the int 1. Today that same launch still shows `f1`. A launch with the extra set to 7 clamps to 3 and shows `f4`. A value of -1 clamps to 0. A saved index of 5, which would throw today, now shows `f4`.

What stays the same: the saved-state key and how the index is written, the order and arguments of the four ARouter fragments, `showFragment` itself, and the refresh of `UIRefresh` fragments on every switch. `onActivityResult` forwarding is also untouched. The existing behaviour of `setup()` throwing `HandlerException` in tests is unaffected, because the new extra is read before ARouter navigation runs, and reading an absent extra returns the default.

A test should pin down a few things. A launch with no extra selects index 0. An in-range extra selects that index in both `selectedIndex` and the control. An extra above the range clamps to the last segment, and a negative one clamps to 0. `selectTab` on a destroyed page does nothing. Under the current test setup, where navigation fails, these checks probably need an ARouter stub or an initialized router first.

@@ -29,6 +29,9 @@
     public FrameLayout fragmentContainer;
     public Fragment currentFragment;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    // Intent 参数（int）：首次打开页面时默认显示的分段下标
+    public static final String EXTRA_INITIAL_INDEX = "sew_management_initial_index";
 
     @Override
     public String getPageName() {
@@ -89,7 +92,10 @@
             transaction.commit();
             selectedIndex = savedInstanceState.getInt(StringFogRuntime.decode(new byte[]{}));
         } else {
-            selectedIndex = 0;
+            // 首次进入时允许调用方通过 Intent 指定默认显示的分段
+            selectedIndex = getIntent() != null
+                    ? getIntent().getIntExtra(EXTRA_INITIAL_INDEX, 0)
+                    : 0;
         }
         titleBar = findViewById(R.id.ctb);
         segmentControl = findViewById(R.id.segment);
@@ -132,9 +138,32 @@
             }
         });
 
-        // 设置默认选项
+        // 设置默认选项（越界的下标回落到有效范围内）
+        selectedIndex = clampIndex(selectedIndex);
         segmentControl.setSelectedIndex(selectedIndex);
         showFragment(fragments.get(selectedIndex));
+    }
+
+    /**
+     * 切换到指定分段，同时同步分段控件的选中状态
+     */
+    public void selectTab(int index) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        selectedIndex = clampIndex(index);
+        segmentControl.setSelectedIndex(selectedIndex);
+        showFragment(fragments.get(selectedIndex));
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
     }
 
 
@@ -171,6 +200,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面复用时根据新的 Intent 切换分段
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_INDEX, selectedIndex));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 转发到当前显示的 Fragment
